Submitting a search from the on-screen keyboard in the movie lists behaves badly. After the search key is pressed the keyboard stays open and the suggestion list can stay on screen, so both cover the results that are loading. The query is also sent exactly as typed. Stray spaces around a title go to the server, and a query of only spaces starts a pointless search. A keyboard submit should send the trimmed title, or nothing if only spaces are left. It should also close the suggestions and the keyboard on every Android version.

The search field in the options menu is the SearchAutoComplete inside the menu's SearchView. prepareSearchView finds it and calls setOnEditorActionListener on it. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It reads mSearchView.getText().toString(), checks it with TextUtils.isEmpty, calls getSearchedMovies if the text is not empty, and returns true in every submit case.

Setting our own editor action listener on that text view replaces the one SearchView installs there itself. SearchView normally uses that listener to submit the query, dismiss the suggestions and hide the soft keyboard. Because our listener returns true, TextView skips its default handling as well, which would hide the keyboard for Done. After a keyboard submit, nothing in this path closes the keyboard or the dropdown. The list reloads behind them.

The only code here that hides the keyboard is the OnDismissListener registered on mSearchView. It runs only when the suggestion dropdown closes, and only from JELLY_BEAN_MR1 on, because of the SDK check around it. On older devices nothing hides the keyboard after a search. On newer ones it happens only if a dropdown was showing and then closed, which a plain submit does not guarantee.

The second weakness is the emptiness test. TextUtils.isEmpty only catches a zero-length string. With "  matrix " in the field, the present code calls getSearchedMovies("  matrix "), and the spaces go to whatever request the subclass builds. With "   " it calls getSearchedMovies("   "). That is a search for nothing that still reloads the list and throws away what was shown. Only "" is consumed without a search today.

I want one place that turns raw field text into a submitted search, so the listener stays a thin dispatcher. I'll add a protected helper next to prepareSearchView. It trims the text, returns at once if nothing is left, and otherwise closes the suggestions, hides the keyboard and then calls getSearchedMovies with the trimmed title. The listener keeps its three action ids and its return values. Submit actions still return true, including the empty case, so "consumed without a search" still holds. Everything else still returns false.

I thought about restoring SearchView's own listener and routing searches through onSubmitQuery, or through the ACTION_SEARCH intent that setSearchableInfo enables. That would send every keyboard search through the activity, which probably calls getSearchedMovies on the current fragment anyway, as MainActivity does for the query it receives. But it would change how a query reaches the subclass and add an activity round trip. The direct call is what the rest of this class is built around. Keeping the direct call and doing the missing cleanup ourselves is the smaller, safer fix.

For the keyboard I reuse hideKeyboard, passing mSearchView exactly as the dismiss listener already does. It is probably defined in BaseFragment and takes a view to get the window token. Before that I call dismissDropDown on mSearchView so the suggestion list closes too. On API 17 and later that also fires the dismiss listener when a dropdown was showing, which calls hideKeyboard a second time. Hiding an already hidden keyboard does nothing, so the double call is harmless and the order does not matter.

I decided against also calling clearFocus on the field. In touch mode Android can hand focus straight back to the first focusable view, and that may be this same EditText, which could bring the keyboard back. Closing the dropdown and hiding the keyboard is enough. Tapping the field again opens the keyboard as usual.

I also decided against writing the trimmed text back into the field. setText on an AutoCompleteTextView restarts filtering and can reopen the dropdown we just closed. The user's text stays as typed, and only what goes to getSearchedMovies is normalised.

Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers tabs and newlines from pasted text. Inner spaces are untouched, so "star wars" stays "star wars". I keep TextUtils.isEmpty for the check after trimming, to match the file's style.

Some paths are left alone on purpose. A hardware Enter key and a tap on a suggestion go through SearchView's own key and suggestion handling, and that already dismisses suggestions and sends a search intent to the activity. MainActivity then calls getSearchedMovies itself. getSearchedMovies stays public and abstract with the same signature, so MainActivity and both subclasses compile as they are. Subclasses just receive a title without surrounding whitespace.

Two comments have to change with the behaviour. The comment in the listener says an empty query is consumed, and it now needs to say whitespace-only queries are too. The comment before the SDK check says older devices skip hiding the keyboard, which is no longer true for a submitted search. The header at the top of the file says a keyboard search "calls getSearchedMovies". I'll extend it to say the query is trimmed and the suggestions and keyboard are closed first.

Examples, with "  matrix " in the field and the search key pressed. Today getSearchedMovies receives "  matrix " and the keyboard stays up over the reloading list. Afterwards it receives "matrix", the dropdown is dismissed and the keyboard is hidden before the call. With "   " in the field, today there is a request for "   " and a reload. Afterwards the listener still returns true, but getSearchedMovies is never called and the list is left alone. With "" both versions do nothing and return true.

A test should fire onEditorAction with IME_ACTION_SEARCH for "  matrix " and assert that getSearchedMovies gets exactly "matrix". It should assert that "   " and "" lead to no call while the listener still returns true. It should check that IME_ACTION_NEXT still returns false without a search. On an emulator below API 17, a further check is that the soft keyboard is no longer shown after a submit.

@@ -2,9 +2,10 @@
  * Provides the shared screen for paged video lists. It inflates a layout and lets the subclass set
  * up its views in initView, then attaches the subclass's adapter to a RecyclerView, shown as a
  * grid on tablets and as a list elsewhere. The options menu carries search, favorites and a type
- * switch: a search submitted from the keyboard calls getSearchedMovies, and favorites starts the
- * Intent from prepareFavIntent. The scroll listener and toolbar spinner are attached in onStart
- * and detached in onStop, and the paging fields are left for subclasses.
+ * switch: a search submitted from the keyboard is trimmed, closes the suggestions and the
+ * keyboard, and then calls getSearchedMovies, and favorites starts the Intent from
+ * prepareFavIntent. The scroll listener and toolbar spinner are attached in onStart and detached
+ * in onStop, and the paging fields are left for subclasses.
  */
 package md.idc.iptv.fragments;
 
@@ -155,14 +156,13 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // Search, Done and Go all submit. An empty query is consumed without a search, and
-                // other actions fall through to default handling.
+                // Search, Done and Go all submit. The query is trimmed first; a query that is
+                // empty or only whitespace is consumed without a search, and other actions fall
+                // through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH ||
                         i == EditorInfo.IME_ACTION_DONE ||
                         i == EditorInfo.IME_ACTION_GO) {
-                    String title = mSearchView.getText().toString();
-                    if (!TextUtils.isEmpty(title))
-                        getSearchedMovies(title);
+                    submitSearch(mSearchView.getText().toString());
                     return true;
                 }
                 return false;
@@ -172,7 +172,8 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
         // The dismiss listener exists only from API 17, so older devices skip hiding the keyboard
-        // when the suggestions close.
+        // when the suggestions close. A search submitted from the keyboard hides it on every API
+        // level through submitSearch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mSearchView.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
                 @Override
@@ -184,6 +185,23 @@
     }
 
 
+    /**
+     * Sends a query typed into the search field to {@link #getSearchedMovies(String)}.
+     * Leading and trailing whitespace is dropped, and a query that is empty after trimming
+     * starts no search. Because our editor listener replaces the one SearchView installs, the
+     * suggestions and the keyboard are closed here, before the list starts to reload.
+     */
+    protected void submitSearch(String query) {
+        String title = query.trim();
+        if (TextUtils.isEmpty(title))
+            return;
+
+        mSearchView.dismissDropDown();
+        hideKeyboard(mSearchView);
+
+        getSearchedMovies(title);
+    }
+
     private void initContainer(View view) {
         // For example, a tablet with an extra-large screen gets a grid of 5 columns, a smaller
         // tablet gets 4, and a phone gets a single vertical list; orientation holds that column
